Loading the wishlist can leave the wrong list in memory. If a load is slow and the customer signs out, or another customer signs in, its late answer still replaces what is held. When two loads for the same customer overlap, the older answer can also land last and undo the newer list. A late answer must never overwrite newer state, so that the wishlist shown is current and belongs to the signed-in customer.

Today refresh reads the customer id once, suspends in storage.getWishlist, and on success writes loadedFor and entries unconditionally. Nothing asks whether the world has moved on during the call. The id was right when the request left, but by the time the answer arrives clear may have run, another customer may have signed in, or a second refresh may have finished. The last answer to arrive wins, not the last one requested.

Take customer "a" with a refresh in flight. The session changes to "b", whose refresh finishes first, so loadedFor is "b" and entries holds b's list. Then a's answer arrives: loadedFor becomes "a" and entries holds a's list. Observers of "b" probably fall back to an empty list, since the tag exists to tell customers apart. With the new lines, currentUid() gives "b", which differs from "a", so nothing is written. For one customer, let refresh 1 read [x] and refresh 2 read [x, y], with 2 answering first. At present entries ends as [x]; with numbering, 1 is not greater than the stored 2, so [x, y] stays. Overlap of this kind is likely enough, because add and remove are called from other classes and probably each end in a refresh.

I want both checks, because neither covers the other. Comparing ids alone misses two loads for the same customer, and numbering alone misses a sign-out, where no later refresh exists to outrank the late answer. I compare with the last stored number and not with the last started one: if refresh 2 fails, the answer of refresh 1 is still the best available and should be kept. Running refreshes one after another under a coroutine mutex would fix the order, but every caller would then wait behind a slow request, and the customer could still change during the call.

The check and the two writes have to be one step, otherwise a sign-out could slip between them and clear would run before the late write. So clear takes the same lock. If the check passes just before the sign-out, clear waits and then wipes the result; if the sign-out comes first, the check refuses the answer. The lock is never held across the storage call, only around short assignments and the id lookup. Inside it loadedFor is still set before entries, so an observer woken by the new list finds the right tag.

The return value stays the call's own result, even when the answer is not stored: the request did succeed, and turning it into a failure would change what callers get. Failures still write nothing. Tests should hold back storage answers and release them in a chosen order: a late answer after sign-out leaves nothing loaded, a late answer after a switch leaves the new customer's list, reversed answers for one customer keep the later request's list, and an earlier success after a later failure is still stored.

@@ -43,6 +43,15 @@
     @Volatile
     private var loadedFor: String? = null
 
+    /** Held while [loadedFor] and [entries] are written, and for the two counters below. */
+    private val lock = Any()
+
+    /** How many refreshes have started; each takes the new count as its number. */
+    private var startedRefreshes = 0L
+
+    /** The number of the refresh whose answer was stored last. */
+    private var storedRefresh = 0L
+
     /**
      * The entries of the signed-in customer (none while signed out); with [fetchIfMissing] they
      * are loaded first when none were loaded yet for that customer.
@@ -70,15 +79,25 @@
     /** One emission for each change of the loaded list after the first load. */
     fun changes(): Flow<Unit> = entries.drop(1).map { }
 
+    /**
+     * Loads the signed-in customer's entries. The answer is always returned, but it is stored only
+     * if that customer is still signed in and no refresh started later has stored its own.
+     */
     suspend fun refresh(): Result<List<WishlistEntry>, AppError> {
         // While signed out this fails without calling storage.
         val uid = currentUid() ?: return Failure(NoAuthToken)
+        val number = synchronized(lock) { ++startedRefreshes }
         val result = storage.getWishlist(uid)
         if (result is Success) {
-            // Set before the entries, so an observer woken by the new list already sees it tagged
-            // for this customer.
-            loadedFor = uid
-            entries.value = result.value
+            synchronized(lock) {
+                if (currentUid() == uid && number > storedRefresh) {
+                    storedRefresh = number
+                    // Set before the entries, so an observer woken by the new list already sees it
+                    // tagged for this customer.
+                    loadedFor = uid
+                    entries.value = result.value
+                }
+            }
         }
         return result
     }
@@ -92,8 +111,11 @@
 
     /** Forgets the loaded entries (the customer signed out). */
     fun clear() {
-        loadedFor = null
-        entries.value = null
+        // Under the lock, so a refresh that is just storing its answer cannot finish after this.
+        synchronized(lock) {
+            loadedFor = null
+            entries.value = null
+        }
     }
 
     /**
